The change-mobile screen accepts numbers it should reject. The check only refuses empty input and input shorter than 11 characters. A 12-character entry, an 11-character entry containing letters, or a number with stray spaces all go to the server as typed.

The background task also reads the text field again instead of sending the value that was checked. Each tap on confirm starts another request, even while one is still running.

The screen should send only an exactly 11-digit number, ignoring surrounding spaces. It should send exactly the value it validated, and only once per confirm until a request fails.

Today onClick reads the field with newmobile.getText().toString() and runs two independent checks. A length of 0 sets msg to "请输入手机号". A length greater than 0 and less than 11 sets msg to "请输入11位的手机号". Anything else leaves isConfirm true and starts ModifyMobile, and the comment above the checks openly says that 11 or more characters pass. The message the user sees asks for an 11-digit number, so the accepted set of inputs does not match what the screen itself demands. Nothing looks at the characters either, so letters, dashes or spaces go through as long as the length is 11 or more.

Three concrete inputs show the gap. "138001380001" has 12 characters, so neither condition fires, isConfirm stays true and the task sends it. "1380013800a" has 11 characters, one of them a letter, and it is sent as well. " 13800138000 " is a correct number pasted with a space on each side. Its length is 13, so it passes, and the spaces are sent along with it.

The second weakness is in doInBackground. It does not receive the checked text. It calls newmobile.getText().toString() again, on the background thread, and the existing comment admits this. The value sent is whatever the field holds when the worker runs, not necessarily what onClick validated. It also touches a view off the UI thread, which the platform does not promise to be safe. A second confirm tap before the first request finishes simply starts a second ModifyMobile, so the same change can be submitted twice. Two dialogs would then stack on top of each other, and one of them could be an error shown over a success.

For validation, I trim the field once and work only with that trimmed string. Spaces around a pasted number are almost certainly not meant as part of it, and trimming lets the spaced example above reduce to "13800138000" and pass. An empty or whitespace-only field then falls into the length-0 branch and keeps the "请输入手机号" message, which is what a user who typed only spaces should see. Every other input that is not exactly 11 ASCII digits gets "请输入11位的手机号". I chain the second check with else-if so the two branches can never both apply. Their conditions were already exclusive, but the chain makes that obvious.

For the digit test I want ASCII 0 to 9 only, so I compare each char against '0' and '9' in a small private helper. Character.isDigit would be the obvious library call, but it accepts digits from other scripts, such as full-width digits, and those are not something the number field should hand to the service. A regular expression would also work. The loop matches the plain style of the rest of the class, and it makes the exact accepted range readable at a glance. I place the helper just before onClick, since onClick is its only caller.

I keep the isConfirm and msg fields and their flow as they are. The field comment still holds: isConfirm is reset to true on each confirm click, a failing check clears it, and msg carries the toast text. Only the conditions that decide when a check fails change. Both existing message texts stay character for character. I add no new message for non-digit input, because "请输入11位的手机号" already describes what is wanted in that case.

To send what was checked, I change the task's first type parameter from Void to String and start it with execute(mobileText). doInBackground then takes String... params and uses params[0]. The field is no longer read in the worker, so the view access leaves the background thread. An alternative would be to store the checked number in another activity field. Passing it as the task's parameter is what AsyncTask is designed for, though, and it ties the value to that one request rather than to shared state a later click could overwrite.

Against double submission I disable confirm in a new onPreExecute. It runs on the UI thread right after execute is called, so it fires before any second tap on confirm can be handled. In onPostExecute the error branch re-enables the button before showing the error dialog, so the user can correct the number or just try again. The success branch leaves it disabled. That screen shows the success dialog and then finishes 500 ms after its button is tapped, so there is nothing left to retry, and a second submission of a number that has just been accepted is exactly what should not happen.

I considered disabling the text field as well. Once the task has its own copy of the number, what the user types during the request no longer affects what is sent, so locking the field adds nothing to this fix. The back button stays active too, since leaving the screen does not cause a second request.

The result check itself stays as it is: a positive value from modifyMobile is success, and anything else is failure. The messages in both dialogs also stay the same. SettingActivity opens this screen with a plain Intent, and the test starts it the same way, so nothing about how the activity is launched or what it exposes changes. ModifyMobile is private, so its changed type parameter touches no other class.

The file's header comment describes onClick as validating "the typed number" and ModifyMobile as sending "the number". After the change, onClick trims and requires exactly 11 ASCII digits, and the task sends the checked text it was handed, so I rewrite that paragraph to say so. I also replace the two code comments that now read false: the one that says 11 or more characters pass, and the one in doInBackground about reading the field again.

With the new lines, "138001380001" has length 12, which is not 11, so isConfirm becomes false and the toast shows "请输入11位的手机号". "1380013800a" has length 11, but the helper returns false at the 'a', giving the same toast. " 13800138000 " trims to "13800138000", passes both checks, and that 11-character string, without spaces, is what modifyMobile receives. An entry of "   " trims to empty and shows "请输入手机号". Previously its length of 3 would have produced "请输入11位的手机号".

A test should cover exactly those cases through the screen. After a click on confirm, inputs of length 10 and 12, an 11-character string containing a letter, and a blank or whitespace-only field should each produce the matching toast and start no request. A spaced valid number should reach the service trimmed. Changing the field right after the click should not alter the number passed to the service. The confirm button should be disabled while the request runs and enabled again only after a failure.

@@ -1,8 +1,10 @@
 /*
- * Lets the user change the account's mobile number. onClick validates the typed number on the UI
- * thread and, if it passes, starts ModifyMobile, which sends the number through SettingService in
- * the background and then shows a success or error dialog. The isConfirm and msg fields carry the
- * validation outcome from the checks to the branch that either starts the task or shows a toast.
+ * Lets the user change the account's mobile number. onClick trims the typed number on the UI
+ * thread and requires exactly 11 ASCII digits; if it passes, it starts ModifyMobile with that
+ * checked text, which the task sends through SettingService in the background before showing a
+ * success or error dialog. Confirm stays disabled while a request runs. The isConfirm and msg
+ * fields carry the validation outcome from the checks to the branch that either starts the task
+ * or shows a toast.
  */
 package com.brinolix.nhams.activities;
 
@@ -56,6 +58,19 @@
 		dialogUtil = DialogUtil.getInstance();
 	}
 
+	/**
+	 * Returns true when every character of text is an ASCII digit 0 to 9.
+	 */
+	private boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -64,22 +79,25 @@
 			break;
 		case R.id.setting_mobile_confirm:
 			isConfirm = true;
-			String mobileText = newmobile.getText().toString();
+			// Surrounding spaces are dropped so that a pasted number is checked and sent without
+			// them.
+			String mobileText = newmobile.getText().toString().trim();
 
-			// An empty field and a 1 to 10 character field are rejected with different messages,
-			// while 11 or more characters pass; a 12-character entry, for example, reaches the
-			// task.
+			// An empty field is rejected with its own message; anything that is not exactly 11
+			// digits, whether shorter, longer or containing other characters, gets the 11-digit
+			// message.
 			if (mobileText.length() == 0) {
 				isConfirm = false;
 				msg = "请输入手机号";
-			}
-			if (mobileText.length() > 0 && mobileText.length() < 11) {
+			} else if (mobileText.length() != 11 || !isAllDigits(mobileText)) {
 				isConfirm = false;
 				msg = "请输入11位的手机号";
 			}
 
 			if (isConfirm) {
-				new ModifyMobile().execute();
+				// The checked text is handed to the task so that the same number is sent even if
+				// the field changes afterwards.
+				new ModifyMobile().execute(mobileText);
 			} else {
 				Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 			}
@@ -89,13 +107,20 @@
 		}
 	}
 
-	private class ModifyMobile extends AsyncTask<Void, Void, Integer> {
+	private class ModifyMobile extends AsyncTask<String, Void, Integer> {
 
 		@Override
-		protected Integer doInBackground(Void... params) {
+		protected void onPreExecute() {
+			// Further taps on confirm are ignored until this request has finished.
+			confirm.setEnabled(false);
+			super.onPreExecute();
+		}
+
+		@Override
+		protected Integer doInBackground(String... params) {
 			SettingService service = new SettingService(mContext);
-			// The field is read again here rather than reusing the text validated in onClick.
-			String mobile = newmobile.getText().toString();
+			// The number validated in onClick is sent as passed, without reading the field again.
+			String mobile = params[0];
 
 			Integer result = service.modifyMobile(mobile);
 			return result;
@@ -122,6 +147,8 @@
 							}
 						});
 			} else {
+				// Confirm becomes usable again so the user can retry after the failure.
+				confirm.setEnabled(true);
 				dialogUtil.showErrorDialog(mContext, "手机修改失败，请稍后再试");
 			}
 			super.onPostExecute(result);
